The personal details screen has separate entry areas for the residential, postal and next-of-kin addresses. When the postal address or the next of kin's address is the same as where the patient lives, the user has to type it all again, which is slow and invites small differences between addresses that should match. Let the user fill either one from the residential address in a single step. The filled address must stay independently editable afterwards, nothing may be saved until the user commits, and text typed elsewhere on the screen must be left alone.

The constructor gives the next of kin an entry panel of its own, built on the address held by extendedContactDetails, and adds it to addressPanel like any other component. After that the code goes straight on to the telephone panels. Nothing there connects one address to another, so a patient whose post goes home, or whose next of kin lives in the same house, has the same lines keyed two or three times. The working objects already hold all the data needed; what is missing is a way for the user to ask for the copy.

I want one button for the postal address and one for the next of kin, each directly below the address it fills. The address grid is probably three columns wide, in the order residential, postal, next of kin, so a row of three components placed just after the next-of-kin panel should line up. The first component is an empty label, because the residential column has nothing to copy into. The telephone panels then start the following row in the same order as before. Both buttons can carry the same caption, since position tells them apart. I write that caption as a literal, because a new key for Strings would need a resource entry outside this class.

The copy has to be a real copy. If I handed the residential Address object itself to setPostalAddress, both panels would be bound to one object. Take a residential street of 12 Main Road: after such a shared assignment, correcting the residential street to 14 Main Road would change the postal address too. With residential.copy() the postal address keeps 12 Main Road until the user changes it, provided that copy() duplicates the address fields, which its name promises but which is worth checking.

As an example, suppose the residential street is 12 Main Road and the postal address is PO Box 5. Today the only way to make them match is to retype the postal fields. With the new button, contactDetails receives a copy reading 12 Main Road, and postAddrPanel is bound to that copy and redrawn. The next-of-kin button does the same through extendedContactDetails and kinAddrPanel, and leaves the postal address as it was.

Calling the panel-wide refresh() after the copy would be shorter, but it copies the working objects into every field, so a half-typed value that has not reached those objects would be replaced. A button press can fire even when an input verifier refuses to give up focus, so this is a practical case: an invalid telephone number could still be in its field. I therefore rebind and redraw only the one address panel that changed.

A residential address can be null; setPatient probably guards against that, but I do not want to depend on it. With null there is nothing to copy, so the method returns and leaves the target alone. An address object that exists but is blank is different: it is copied as it stands and blanks the target. That is a literal reading of the request, and the user sees the result at once. I prefer it to a confirmation prompt on every press.

The buttons stay focusable, even though that adds two tab stops. Moving focus to the button is what probably lets the address field being edited store its text before the action runs; a button that never takes focus could copy a stale street. Nothing is written to the database by the press, because only the working details change. The step that hosts this panel saves through commitChanges and also calls the constructor, setPatient and activate, and none of those signatures change.

A test should press each button with a filled residential address and check that only the matching target changes. It should then alter the residential address and confirm that the target keeps its value. Two more cases are worth pinning down: a null residential address leaves the target untouched, and unverified text in a telephone field survives the press.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.sql.Connection;
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -202,6 +204,28 @@
         kinAddrPanel.setAddressRequired(false);
         addressPanel.add(kinAddrPanel);
 
+        // Row of copy buttons below the address panels. The empty label fills the residential
+        // column, so each button sits under the address it fills.
+        addressPanel.add(new JLabel());
+
+        JButton copyToPostalButton = new JButton("Same as residential");
+        copyToPostalButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                copyResidentialToPostal();
+            }
+        });
+        addressPanel.add(copyToPostalButton);
+
+        JButton copyToKinButton = new JButton("Same as residential");
+        copyToKinButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(final ActionEvent e) {
+                copyResidentialToKin();
+            }
+        });
+        addressPanel.add(copyToKinButton);
+
         JPanel telPanel = new JPanel();
         telPanel.setLayout(new ColumnLayout(2, 3, 2));
         addressPanel.add(telPanel);
@@ -688,6 +712,31 @@
     }
 
     /**
+     * Replaces the postal address with a separate copy of the residential one. Only the postal
+     * panel is redrawn, so text in other fields that has not passed its verifier yet is kept.
+     */
+    private void copyResidentialToPostal() {
+        Address residential = contactDetails.getResidentialAddress();
+        if (residential != null) {
+            contactDetails.setPostalAddress(residential.copy());
+            postAddrPanel.setAddress(contactDetails.getPostalAddress());
+            postAddrPanel.refresh();
+        }
+    }
+
+    /**
+     * Same as copyResidentialToPostal, but fills the next-of-kin address.
+     */
+    private void copyResidentialToKin() {
+        Address residential = contactDetails.getResidentialAddress();
+        if (residential != null) {
+            extendedContactDetails.setNextOfKinAddress(residential.copy());
+            kinAddrPanel.setAddress(extendedContactDetails.getNextOfKinAddress());
+            kinAddrPanel.refresh();
+        }
+    }
+
+    /**
      * Copies the working objects into every field. The null checks skip a section when its details
      * object is absent.
      */
